The history order list always shows the same fixed title, even when it is opened for a particular date range, so a user cannot tell which period the orders cover. The title should also state the period: both dates, a single date when they fall on the same day, or the one bound that is set, without times of day. With no dates, the title stays as it is.

At present init() starts by calling initTitleLayout with the constant "订单列表", and only afterwards reads the requestModel extra from the intent. The title is therefore fixed before the screen knows what it has been asked to show. OrderSearchRequestModel has beginDate and endDate, which the list is probably filtered by, yet nothing in the title reflects them. Somebody who opens the list for January and somebody who opens it for a single day see the same heading, and a short or empty list is easy to misread as the whole history.

The title has to be set once the model is settled, and the line that assigns mRequestModel.bill is the right point. It runs whether the model came from the intent or was built as a fallback, so one call there serves both. I prefer moving the call to leaving it at the top and calling it again later, because initTitleLayout belongs to the base class and I would have to check that it tolerates a second call. A separate header row above the orders is another option, but it would need a new view and would have to coexist with the adapter's item positions and empty view. The title bar already exists for this purpose.

The wording goes into a small helper, buildTitle(), with formatDay() to cut a value at its first space. I cannot be sure that every caller supplies plain days; an end bound with a time such as 23:59:59 is plausible, and it would only crowd the title. The trimming applies to local strings alone, so the dates in the model, and with them the request, stay exactly as they are. A long range may still be ellipsized on a narrow screen, depending on the title layout, and that is worth a look on a device.

Take beginDate "2024-01-01" and endDate "2024-01-31 23:59:59". Today the title reads "订单列表"; with the change it reads "订单列表(2024-01-01~2024-01-31)". If the values are "2024-01-05 00:00:00" and "2024-01-05 23:59:59", both reduce to the same day and the title becomes "订单列表(2024-01-05)" instead of repeating the date around a tilde.

Either bound can be missing, since nothing forces a caller to set both. A begin date alone gives "订单列表(2024-01-01起)", an end date alone gives "订单列表(截至2024-01-31)", and null or empty values on both sides leave the plain "订单列表" of today. A test should pin down those three cases along with the full range and the same-day range, and should confirm that beginDate and endDate on the model are unchanged after the title is built. It should also open the screen with a requestModel extra as well as without one, because the title now depends on the model being ready first.

@@ -58,9 +58,38 @@
         getOrderList();
     }
 
+    /**
+     * 标题带上查询的日期范围，没有日期时只显示“订单列表”
+     */
+    private String buildTitle() {
+        String title = "订单列表";
+        String beginDay = formatDay(mRequestModel.beginDate);
+        String endDay = formatDay(mRequestModel.endDate);
+        boolean hasBegin = !StringUtil.isEmpty(beginDay);
+        boolean hasEnd = !StringUtil.isEmpty(endDay);
+        if (hasBegin && hasEnd) {
+            String range = beginDay.equals(endDay) ? beginDay : beginDay + "~" + endDay;
+            return title + "(" + range + ")";
+        }
+        if (hasBegin) {
+            return title + "(" + beginDay + "起)";
+        }
+        if (hasEnd) {
+            return title + "(截至" + endDay + ")";
+        }
+        return title;
+    }
+
+    // Drops a time of day, e.g. "2024-01-31 23:59:59" becomes "2024-01-31".
+    private String formatDay(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return "";
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
     private void init() {
-        initTitleLayout("订单列表");
-
         // A serialized model in the intent takes precedence; the searchJson extra is read only
         // when that extra is absent.
         mRequestModel = (OrderSearchRequestModel) getIntent().getSerializableExtra("requestModel");
@@ -87,6 +116,9 @@
         // Applied on both paths, so it overrides any bill value the passed-in model carried.
         mRequestModel.bill = "isFromDrp";
 
+        // Set only now because the title shows the date range held by the model.
+        initTitleLayout(buildTitle());
+
         mRecycleView = findViewById(R.id.recyclerView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mOrdersAdapter = new OrdersAdapter();
